When a screen test waits for the stub server and the wait fails, the only message is "timed out waiting for the screen". With several waits in one test it is unclear which one gave up. The ten-second limit is fixed, so a test cannot fail fast on something that should be quick. A slow build machine also cannot allow more time without changing the code. Waits should be able to say what they are waiting for and how long to allow. The default limit should be adjustable from outside. Existing waits must behave and report exactly as they do now.

Today `idleUntil` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10_000`. It then loops: idle the main looper through its shadow, return if the condition holds, sleep 10 ms, and repeat while the clock is before the deadline. If the deadline passes, it throws an `AssertionError` whose text is always "timed out waiting for the screen". Both the limit and the wording are fixed in the method body.

That causes two problems. Screen tests usually wait more than once. A test might first wait for a refresh to stop and then for a specific item count, a toast text or a started activity. When one of those waits fails, the stack trace gives a line number but the message says nothing useful. Second, the limit is the same for every wait. A test that expects an answer within a second still spends ten seconds before failing. A slow machine cannot raise the limit for the whole suite without changing source.

I will keep `idleUntil(BooleanSupplier)` with the same signature, because many screen tests call it with just a lambda. It becomes a thin caller of a fuller form that takes a description, a timeout in milliseconds and the condition. A middle form takes only the description and uses the default limit, since that is the case tests will want most often. The loop stays in exactly one place, the fullest overload. The failure text is built as "timed out waiting for " + what. Passing "the screen" from the old entry point keeps the old message character for character.

For the default limit I add a protected constant read once with `Long.getLong("server.test.waitMillis", 10_000L)`. The property is absent unless someone sets it, so the constant is 10 000 and existing waits keep their ten seconds. The class comment gains a sentence naming the property, because a value that can only be changed from the command line is useless if nobody knows it exists. The property is read once, when the class loads. That is enough, since it is a JVM option and not something tests toggle. The constant is protected so a subclass can scale its own waits from it, for example using half of it.

I considered putting the timeout in the message as well ("timed out after N ms"). That would change the text existing waits produce, so I leave the format alone. I also considered giving the condition one more look after the deadline. That would quietly turn some current failures into passes, which loosens the check, so the loop body stays as it is.

There are edge cases to keep in mind. Because the loop is a do-while, a timeout of zero or a negative number still idles the looper and checks the condition once before throwing. That makes `idleUntil("x", 0, cond)` a useful "must already be true after idling" assertion, not an instant failure. A null description would print "null" in the message but would not break the wait. I see no reason to guard against that in test code. If the property is set to something that is not a number, `Long.getLong` falls back to the default instead of failing class loading.

Two examples show the behaviour. `idleUntil(() -> !refresh.isRefreshing())` with a refresh that never ends currently fails after about ten seconds with "timed out waiting for the screen". With the new code it fails after about ten seconds with the same message, or after whatever the property says if it is set. `idleUntil("the permit list", 2_000, () -> list.getAdapter().getItemCount() > 0)` against an empty list cannot be written today. With the new code it gives up after about two seconds and reports "timed out waiting for the permit list".

No caller needs to change. The `PresenceTest`, `VisitingTest`, `HomeTest` and `PermitTest` waits still compile against the one-argument form and behave as before. A test for the helper itself should pin down three things. The old form still reports the old text. The described form puts its description in the message. A short explicit timeout fails well before ten seconds.

@@ -23,10 +23,14 @@
 
 /**
  * Runs the server stand-in on the port of the app's base_url setting, fresh data for each test,
- * and lets the host play the app's sounds.
+ * and lets the host play the app's sounds. Screen waits give up after ten seconds unless the
+ * {@code server.test.waitMillis} system property sets another limit.
  */
 public abstract class ServerTestBase {
     protected static StubServer server;
+
+    /** Default limit for {@link #idleUntil}, in milliseconds. */
+    protected static final long WAIT_MILLIS = Long.getLong("server.test.waitMillis", 10_000L);
 
     @Before
     public void startServer() throws Exception {
@@ -48,13 +52,27 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the screen", WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMillis} pass. The condition
+     * is always checked at least once, so a limit of zero asserts it holds after one idle.
+     */
+    protected static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out waiting for the screen");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Logs a seeded user in on the server and stores the session as the login screen does. */
